When several threads make the first call to the same service method and building its entry fails, a thread that was waiting for that build can die with a ClassCastException. This happens when another caller has already started a new build. The waiting caller should instead wait for the new build and use its result, or try again itself if that fails too.

A call that re-enters the same method on the thread still building it also ends in a ClassCastException today. It should fail at once with an IllegalStateException naming the method. Successful first calls and the build's own failures must behave as they do now.

The lookup keeps one entry per Method in the map at `retrofit.b`. An entry is either a finished `bh4` or a plain Object that the building thread holds locked as a placeholder. A caller that finds a placeholder synchronizes on it, and once it gets in it reads the map again. That second read is where things go wrong: the result is compared with null, and anything else is cast straight to `bh4`. The code assumes that after the wait the map holds either nothing or a finished entry, and there is a third possibility.

The third possibility comes from a failed build. When `bh4.b` throws, the catch block calls `remove(method)` while the builder still holds its placeholder, then rethrows. From that moment the key is free, and any caller may publish a fresh placeholder. A thread that was blocked on the old placeholder can wake after that has happened. It then reads the new placeholder, which is a plain Object, and the cast fails. The caller gets a ClassCastException that has nothing to do with its own call or with the original failure.

Take three threads and one method. T1 publishes placeholder A and starts building; T2 and T3 both block on A. The build throws, so T1 removes A and leaves. T2 gets the monitor first, reads null, continues, publishes placeholder B and starts its own build. T3 now gets A, reads B from the map, finds it is not null and casts it: ClassCastException. Under the new lines T3 sees that B is not a `bh4`, goes round the loop, finds B at the top and blocks on it. If T2 succeeds, T3 uses T2's entry; if T2 fails, T3 looks again. Nothing exotic is needed, just two waiters and one failure.

The cure is to treat anything that is not a `bh4` after the wait as "not ready, look again". The retry path already exists for null, so the placeholder case can join it. I don't want to wait on the newly read placeholder while still inside the old monitor. Going back to the top releases the old one first and keeps one place that decides between using, waiting and building. Catching the ClassCastException and retrying would be worse, since it could swallow a cast failure from somewhere else.

Retrying on every placeholder does open one trap. Java monitors are reentrant, so if the build itself calls the same method on the same thread, the inner call finds its own thread's placeholder, walks straight into the synchronized block and reads that same placeholder back. Today that ends in the cast failure: with placeholder A held by T1, the inner call on T1 reads A and casts A. With a bare retry it would find A again on every pass and spin forever. So the retry is only safe if this case is caught first.

`Thread.holdsLock` tells the two apart exactly. A placeholder is locked by its builder before it is published, and the builder only lets go after it has replaced or removed it. So if the current thread already holds the placeholder it found, it is the builder calling itself, and no amount of waiting can produce an entry. I throw an IllegalStateException whose text includes the Method. If the build lets that exception through, the outer catch removes the placeholder and rethrows, as for any other failed build. Building a second time in the inner call would probably just recurse again, so I rule that out.

The losing side of the race for the key may also receive a finished `bh4` directly. Today the code synchronizes on it and reads the map again before using it. I return it as it is, because a finished entry needs no wait, and that also keeps the lock check from ever being asked about a `bh4` instead of a placeholder. The caller still ends up with the finished entry for its method.

I put the waiting step in a small private method that returns the finished entry, or null when the caller should look again. The loop then only has to choose between continuing and going on. The build itself stays where it is, so whatever `bh4.b` throws still leaves through the same catch and `throw e`. The retry does not turn into a busy loop either: on each pass the thread uses an entry, builds one, or blocks on a placeholder that another thread holds.

Several comments become false or too narrow with this. The one above the lookup says the loop repeats only when a placeholder has vanished, and the one in the catch block says waiters see null. Both need to mention a newer placeholder. The header should describe the handover after a failed build and the recursive case, since those are now part of how the map is used.

A test can drive this without depending on timing inside a real build, by putting placeholders into the map by hand. One thread holds A and publishes it, a caller blocks on it, then the map is switched to B, held by another thread, before A is released. The caller must stay blocked until B is replaced by a finished entry, and must then use that entry. A second test publishes a placeholder while holding it and calls the method on the same thread, expecting IllegalStateException with the method in its message. A third should confirm that a failing build still throws its own exception and leaves no entry behind.

@@ -3,7 +3,9 @@
  * handler, and methods that platform.n accepts go to platform.l. Every other method takes its bh4
  * from the ConcurrentHashMap in the cache's b field, where bh4.b builds the entry on first use.
  * While one thread builds, the map holds a locked plain Object in place of the bh4, so concurrent
- * first calls wait instead of building twice.
+ * first calls wait instead of building twice. A failed build takes its placeholder out again; the
+ * next caller may then publish a placeholder of its own, and the remaining callers wait on that one.
+ * A build that calls its own method again on the same thread gets an IllegalStateException.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
         }
         pn retrofit = this.cache;
         while (true) {
-            // The loop repeats only when a placeholder this thread waited on has vanished because
-            // its builder failed; the next pass retries the lookup.
+            // The loop repeats only when the builder this thread waited on has failed. By then the
+            // map has no entry for the method or already holds the placeholder of a newer builder;
+            // the next pass retries the lookup and builds or waits accordingly.
             Object cached = ((ConcurrentHashMap) retrofit.b).get(method);
             bh4 serviceMethod;
             resolved: {
@@ -50,7 +53,8 @@
                     serviceMethod = (bh4) cached;
                 } else {
                     if (cached == null) {
-                        // Placeholder lock so other threads wait while this one parses the method
+                        // Placeholder lock so other threads wait while this one parses the method.
+                        // Holding it also marks this thread as the builder, see awaitEntry.
                         Object lock = new Object();
                         synchronized (lock) {
                             // The lock is held before putIfAbsent publishes it, so threads that
@@ -62,8 +66,9 @@
                                     serviceMethod = bh4.b(retrofit, service, method);
                                 } catch (Throwable e) {
                                     ((ConcurrentHashMap) retrofit.b).remove(method);
-                                    // Removing the placeholder lets waiting threads see null and
-                                    // retry, so a failed build does not stay in the map.
+                                    // Removing the placeholder keeps a failed build out of the
+                                    // map. Waiting threads then see null, or the placeholder of
+                                    // whichever thread builds next, and retry.
                                     throw e;
                                 }
                                 ((ConcurrentHashMap) retrofit.b).put(method, serviceMethod);
@@ -71,14 +76,11 @@
                             }
                         }
                     }
-                    // cached is another thread's entry; if it is a lock, this waits until that
-                    // builder leaves its synchronized block.
-                    synchronized (cached) {
-                        Object loaded = ((ConcurrentHashMap) retrofit.b).get(method);
-                        if (loaded == null) {
-                            continue;
-                        }
-                        serviceMethod = (bh4) loaded;
+                    // cached was published by an earlier call; if it is a lock, this waits until
+                    // that builder leaves its synchronized block.
+                    serviceMethod = awaitEntry(cached, method);
+                    if (serviceMethod == null) {
+                        continue;
                     }
                 }
             }
@@ -88,4 +90,26 @@
             return serviceMethod.a(new up6(requestFactory, proxy, callArgs, callFactory, responseConverter), callArgs);
         }
     }
+
+    /*
+     * Returns the finished bh4 for method, waiting for the builder if entry is a placeholder.
+     * Returns null if that builder failed and no finished bh4 has taken its place yet, in which
+     * case the caller has to look the method up again.
+     */
+    private bh4 awaitEntry(Object entry, Method method) {
+        if (entry instanceof bh4) {
+            return (bh4) entry;
+        }
+        // Monitors are reentrant, so the builder itself would not block below. It would find its
+        // own placeholder again on every retry and never finish.
+        if (Thread.holdsLock(entry)) {
+            throw new IllegalStateException("Service method called while it is being built: " + method);
+        }
+        synchronized (entry) {
+            Object loaded = ((ConcurrentHashMap) cache.b).get(method);
+            // Anything but a bh4 is either null or the placeholder of a newer builder. The latter
+            // must not be waited on here, while the old placeholder is still locked.
+            return loaded instanceof bh4 ? (bh4) loaded : null;
+        }
+    }
 }
